The lead list menu decides which attendance action is due today (check in, check out or today's report), but that decision only exists inside the menu building. Any other screen that wants to know whether the user still has to check in or out has to build the whole menu and search it for the right option. Callers should be able to ask for today's attendance action on its own, with named codes for the result, while the menu keeps exactly the same options, labels, codes and order.

Today `buildMenu` does two jobs in one body. It lists the five fixed options and the two admin-only ones. It then reads the stored "CheckInTime" and "CheckOutTime" strings, compares their MM/dd/yyyy form with today, and sets `isCheckIn`, `isCheckOut` and `isReport`. A final if/else chain turns those flags into at most one `LeadFilterOption` with code 6, 7 or 8. The attendance decision has no outlet of its own. The only way to learn it is to get the list back and scan it for one of those three codes, which are plain literals with nothing to name them.

The attendance choice matters beyond the menu. A screen that wants to nudge the user to check in, or show whether they are checked out, needs exactly this answer and nothing else. Building up to eight menu entries to get it is awkward. Copying the date comparison into another class is worse, because the two copies would drift apart.

The method already has a natural seam. Everything from the `checkInTime` read down to the if/else chain depends only on the context, the stored preferences and the current date, not on `list`. I split `buildMenu` at that point. The upper half keeps the fixed and admin options. It then asks a new public `getAttendanceCode(Context)` for the due action, turns the code into an option and returns the list. The lower half becomes the body of `getAttendanceCode`, unchanged except that its closing chain returns a code instead of appending an option. That way the date logic, its comments and its debug logging stay as they are, and I only touch the two ends of the block.

I also add public constants for the codes. Their values are 6, 7 and 8, so the menu codes stay as they are. The "no action" result is -1, which no menu option uses, since the existing codes are 0, 1, 2, 10, 11, 5, 9, 6, 7 and 8. A small private `attendanceLabel` switch maps each code back to "Check In", "Check Out" or "Today's Report", the same texts used today. Because the constants are `static final int` initialised with literals, they work as `case` labels.

I considered a different shape: a small value object holding the three booleans, or returning the `LeadFilterOption` itself. The booleans are an internal detail, and at most one of them leads to an option, so a single int code says everything. Returning the option would push a menu type onto callers who only want a state. The int code also matches how the menu already identifies actions, so a caller can compare the result directly with the `code` of a selected menu entry.

The exception paths need a careful look, because they decide what "none" means. If the stored check-in cannot be parsed, the catch block sets `isCheckIn` to false while `isCheckOut` and `isReport` are still false, so today no attendance option appears at all. The same happens when check-in is today but the check-out string fails to parse: `isCheckIn` is already false and `isCheckOut` never became true. Under the new lines both paths reach the `return ATTENDANCE_NONE` after the chain, and `buildMenu` skips the option when it sees that value. The menu still shows nothing in those cases, exactly as before. Whether an unreadable date should instead offer Check In is a separate question that I leave alone here.

Two examples. Say "CheckInTime" holds today's date in MM/dd/yyyy and "CheckOutTime" is "-". Today the check-in test matches, the check-out string is "-", `isCheckOut` becomes true, and the list ends with a "Check Out" option of code 7. Under the new lines `getAttendanceCode` returns `ATTENDANCE_CHECK_OUT`, which is 7, and `buildMenu` appends an option with code 7 and label "Check Out" at the same position. Now say "CheckInTime" is empty. Today `isCheckIn` keeps its default of true and "Check In" with code 6 closes the list. Afterwards the method returns 6 and the same option is appended. For a non-admin user the list is the five fixed options plus that one in both cases.

Nothing a caller of `buildMenu` sees changes. The five fixed options come first, the admin pair follows when "CRMIsSuperAdmin" is true, and at most one attendance option ends the list, with the same code and label as before. The fragment that builds its menu items through `new LeadFilterMenuBuilder().buildMenu(getActivity())` compiles and receives the same list. The preferences are read once per `buildMenu` call, as now, because the check-in and check-out reads happen only inside `getAttendanceCode`. The header comment at the top of the class needs a sentence saying the attendance choice is also available on its own. The existing comment about the admin options sitting between the fixed five and the attendance option stays true.

The new method reads the default time zone's current day just as the old block did. Calling it separately from `buildMenu` near midnight could in principle give a different answer from a menu built a moment earlier. That is inherent in asking twice and is no worse than building the menu twice.

A test should pin down that, for each stored combination, the code from `getAttendanceCode` equals the code of the last option from `buildMenu`, or that no attendance option exists when it returns -1. It should cover an empty check-in (6), today's check-in with an empty or "-" check-out (7), today's check-in and check-out (8), a check-in from another day (6), and an unparseable check-in (-1 and no option). It should also confirm that the full label and code sequence of `buildMenu` is unchanged, with and without the admin flag.

@@ -3,7 +3,8 @@
  * two more follow when the stored "CRMIsSuperAdmin" flag is true. At most one attendance option
  * ends the list: check in, check out or today's report. That choice comes from comparing the
  * stored "CheckInTime" and "CheckOutTime" dates with today. Each option carries a label and an
- * integer code, and the codes are not in list order.
+ * integer code, and the codes are not in list order. The attendance choice is also available on
+ * its own through getAttendanceCode, which returns one of the ATTENDANCE_* codes.
  */
 package com.pritarex.vendorapp.crmleadlistscreen.data;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class LeadFilterMenuBuilder {
+
+    // Attendance codes; the non-negative ones are also the menu codes of the matching options.
+    public static final int ATTENDANCE_NONE = -1;
+    public static final int ATTENDANCE_CHECK_IN = 6;
+    public static final int ATTENDANCE_CHECK_OUT = 7;
+    public static final int ATTENDANCE_REPORT = 8;
 
     public ArrayList<LeadFilterOption> buildMenu(Context context) {
         ArrayList<LeadFilterOption> list = new ArrayList<>();
@@ -62,6 +69,22 @@
             list.add(option);
         }
 
+        int attendanceCode = getAttendanceCode(context);
+        if (attendanceCode != ATTENDANCE_NONE) {
+            option = new LeadFilterOption();
+            option.code = attendanceCode;
+            option.label = attendanceLabel(attendanceCode);
+            list.add(option);
+        }
+
+        return list;
+    }
+
+    /*
+     * Returns the attendance action due today: ATTENDANCE_CHECK_IN, ATTENDANCE_CHECK_OUT,
+     * ATTENDANCE_REPORT, or ATTENDANCE_NONE when a stored date cannot be read.
+     */
+    public int getAttendanceCode(Context context) {
         String checkInTime = PreferenceUtils.getString2(context, "CheckInTime", "");
         AppConstants.logDebug("Provider", "CheckInTime " + checkInTime);
         String checkOuTime;
@@ -115,22 +138,26 @@
         }
 
         if (isCheckIn) {
-            option = new LeadFilterOption();
-            option.code = 6;
-            option.label = "Check In";
-            list.add(option);
+            return ATTENDANCE_CHECK_IN;
         } else if (isCheckOut) {
-            option = new LeadFilterOption();
-            option.code = 7;
-            option.label = "Check Out";
-            list.add(option);
+            return ATTENDANCE_CHECK_OUT;
         } else if (isReport) {
-            option = new LeadFilterOption();
-            option.code = 8;
-            option.label = "Today's Report";
-            list.add(option);
+            return ATTENDANCE_REPORT;
         }
 
-        return list;
+        return ATTENDANCE_NONE;
+    }
+
+    private String attendanceLabel(int code) {
+        switch (code) {
+            case ATTENDANCE_CHECK_IN:
+                return "Check In";
+            case ATTENDANCE_CHECK_OUT:
+                return "Check Out";
+            case ATTENDANCE_REPORT:
+                return "Today's Report";
+            default:
+                return "";
+        }
     }
 }
